Separators in the popup menu paint as empty rows, so a divided menu looks as if it has a gap rather than sections. A separator should show as a thin, subdued horizontal line within its row, while row heights, labels and click behaviour stay as they are.

Each row is painted by one drawText call, and addSeparator adds a row whose label is the empty string and whose action is null. Drawing an empty string leaves nothing on screen, so a separator is just 18 units of background. The drum pad menu puts one under its title, and both of its choke submenus put one after "All" and "Clear". In all of these places the division is meant to be seen, but today it reads as a missing entry.

The painter first has to know which rows are separators. A null action alone is not enough, because a header is also a label without an action. Testing for an empty label would work for today's separators, but it would also turn an ordinary item with a blank label into a line. I prefer one shared row array that addSeparator adds every time and that the painter recognises by identity. It holds the same empty label and the same null action as now, so anything that reads those two slots gets what it gets today. Sharing it between menus is safe as long as nobody writes into a row, and nothing about a separator needs to vary.

For the line itself I use a filled rectangle one unit high, since rectangle and fill already draw the menu's background. That avoids depending on a line-drawing call or a stroke width. It sits half a row down and is inset by 8 on both sides, which matches where the labels start. A light grey keeps it quieter than the text, and this means the colour has to go back to Label.TEXT afterwards, or every label below a separator would turn grey too.

Take a menu at menuX 780 and menuY 100 with a separator as its second row, index 1. At present that row draws an empty string at y 131.5 and shows nothing. With the change it fills a rectangle from x 788 to 992 at y 127, in the middle of the row that spans 118 to 136. A header at index 0 still draws its text at x 788, y 113.5. A test with a recording graphics context should pin down that rectangle, the text colour being restored before the next label, and a blank-labelled item still going through drawText.

@@ -20,6 +20,12 @@
 	static final double ROW_HEIGHT = 18;
 	static final double WIDTH = 220;
 	static final Color BACKGROUND = new Color(0.97f, 0.97f, 0.97f);
+	static final Color SEPARATOR_LINE = new Color(0.75f, 0.75f, 0.75f);
+	/**
+	 * The row that every separator shares; paint knows it by identity, so an item with an empty
+	 * label is not taken for one. Never written to.
+	 */
+	private static final Object[] SEPARATOR = { "", null };
 
 	private final RenderNode owner;
 	/**
@@ -61,7 +67,7 @@
 	}
 
 	public void addSeparator() {
-		rows.add(new Object[] { "", null });
+		rows.add(SEPARATOR);
 	}
 
 	/** The rows' labels, as they show. */
@@ -124,7 +130,15 @@
 		graphics.rectangle(menuX, menuY, WIDTH, labels.size() * ROW_HEIGHT);
 		graphics.stroke();
 		for (int i = 0; i < labels.size(); i++) {
-			graphics.drawText((String) labels.get(i), menuX + 8, menuY + (i + 0.75) * ROW_HEIGHT);
+			if (rows.get(i) == SEPARATOR) {
+				// A thin line half a row down, inset on both sides as far as the labels.
+				graphics.setColor(SEPARATOR_LINE);
+				graphics.rectangle(menuX + 8, menuY + (i + 0.5) * ROW_HEIGHT, WIDTH - 16, 1);
+				graphics.fill();
+				graphics.setColor(Label.TEXT);
+			} else {
+				graphics.drawText((String) labels.get(i), menuX + 8, menuY + (i + 0.75) * ROW_HEIGHT);
+			}
 		}
 	}
 }
